A banner fetch that fails on the network is treated exactly like a server that has no banner. The exception becomes a null result, and that null is cached for the key, so one dropped connection hides the banner for that key for as long as the cache lives.

Transient request failures should be retried a few times, with a growing pause, before giving up. A fetch that still fails should not be remembered, so a later request for the same key tries again. Waiting listeners should still get a null result in that case, and genuine empty replies should be cached as before.

Today doInBackground builds the BannerRequest, calls client.invoke(data, "ba") and parses the bytes, all inside one try block. Three different outcomes come out as null. A null reply gives null. Any exception from ServerApi.client(), from invoke or from parseFrom also gives null through the catch (Exception e). onPostExecute cannot tell these apart. Its comment says so: null results are cached too, so a failed key is remembered. Every null therefore lands in registry.entries as a CacheEntry(null).

For an empty reply that is the right behaviour, because the server has said there is nothing to show. For a thrown exception it is wrong. A timeout or a dropped socket says nothing about whether a banner exists, yet it is stored just like a real "no banner" answer. A later request for the same key then probably finds the cached entry and never reaches the server again. A flaky moment at startup can leave a slot empty for the whole session.

So I want two things. First, retry the call a small number of times when it throws. Second, let onPostExecute know when the fetch really failed, so it skips the cache for that key but still answers the listeners. Listeners keep receiving null, because they only see a BannerResult or null and they cannot act on a failure any other way. Only the caching changes.

To carry the failure across the thread boundary I use a private sentinel object, FAILED, returned from doInBackground. The result type is plain Object already, so this needs no change to BackgroundTask. It also keeps the null path meaning exactly what it means today.

Another option is to let onPostExecute just stop caching nulls. But then empty replies would be refetched on every request too, and that is not the goal. The comment about remembering a failed key shows that negative caching is intended. Throwing out of doInBackground is also not an option, because I do not know how BackgroundTask reacts to that, and the current code clearly avoids it.

The retry loop wraps only the client lookup, the build and the invoke. Parsing moves out of the loop. If the reply cannot be parsed, sending the same request again will most likely return the same bytes, so a parse failure returns FAILED at once without a retry. It is still a failure, not an empty answer, so it is not cached.

The loop runs at most MAX_ATTEMPTS = 3 times. Between attempts the thread sleeps RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS = 500. That is 500 ms after the first miss and 1000 ms after the second, so at most 1.5 s of waiting on the background thread before giving up. A helper, pauseBeforeRetry, does the sleep. If the thread is interrupted it restores the interrupt flag and returns false, and the loop then gives up with FAILED instead of carrying on.

Rebuilding through builder.build() on each pass is harmless, because the builder is not touched after the key fields are set. reply is assigned only before the break, so the compiler accepts it as definitely assigned after the loop.

Two examples. First, a key whose first invoke throws an IOException and whose second returns valid bytes for a BannerResponse without bit 4. Today the listeners get null and a CacheEntry(null) is stored. With the new code the second attempt succeeds after a 500 ms pause. The listeners get a BannerResult and that result is cached. Second, a key where all three attempts throw. Today the result is again null and cached. With the new code doInBackground returns FAILED after pauses of 500 and 1000 ms. onPostExecute sets failed to true, the listeners get null as before, and nothing is put into registry.entries. The pending list is still removed, so the next request for that key probably starts a fresh task. An invoke that returns null behaves as it does now on every path: null result, cached.

In onPostExecute the sentinel check has to come before the cast to BannerResponse, or the cast throws ClassCastException. The cache condition becomes !failed together with the existing test, which keeps the rule that HTML replies with bit 4 set are never cached. The header comment describes "any exception becomes null", while the comment there, the method's javadoc and the class javadoc speak only of null results, so each of them needs correcting.

A test should use a client whose invoke throws a set number of times. With one or two throws it should check that the reply still arrives and is cached. With three throws it should check that the listeners get null and registry.entries has no entry for the key. A null reply should still produce a cached CacheEntry(null). An unparseable reply should lead to exactly one invoke and no cache entry.

@@ -1,8 +1,10 @@
 /*
  * Fetches one banner reply for an AdKey and hands it to whoever is waiting on that key in a
  * BannerCache. doInBackground sends a BannerRequest holding only the key fields that are set and
- * parses the reply; a null reply or any exception becomes null. onPostExecute wraps the reply in a
- * BannerResult, caches it and notifies the listeners pending for the key.
+ * parses the reply. A request that throws is retried a few times with a growing pause; a null reply
+ * becomes null, while a request that keeps failing or a reply that cannot be parsed is reported as
+ * a failure. onPostExecute wraps the reply in a BannerResult, caches it unless the fetch failed,
+ * and notifies the listeners pending for the key.
  */
 package app.ads;
 
@@ -20,9 +22,16 @@
 import com.google.protobuf.Parser;
 
 /**
- * Loads banner ad task. Result might be null.
+ * Loads banner ad task. Result might be null; failed fetches are retried and never cached.
  */
 public final class BannerFetchTask extends BackgroundTask {
+    /** How many times the request is sent before the fetch counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 500L;
+    /** Returned by doInBackground when no usable reply could be obtained. */
+    private static final Object FAILED = new Object();
+
     public final AdKey key;
     public final BannerCache registry;
 
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Requests the banner ad from the server (the result might be null)
+     * Requests the banner ad from the server (the result might be null, or FAILED when every
+     * attempt threw or the reply could not be parsed)
      */
     @Override
     public final Object doInBackground() {
@@ -59,24 +69,49 @@
         if (!TextUtils.isEmpty(text)) {
             builder.setPackageName(text);
         }
+        byte[] reply;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                RpcClient client = ServerApi.client();
+                BannerRequest data = (BannerRequest) builder.build();
+                reply = client.invoke(data, "ba");
+                break;
+            } catch (Exception e) {
+                // Transport errors are usually transient: wait a little longer after each miss.
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    return FAILED;
+                }
+            }
+        }
+        if (reply == null) {
+            return null;
+        }
         try {
-            RpcClient client = ServerApi.client();
-            BannerRequest data = (BannerRequest) builder.build();
             Parser parser = BannerResponse.DEFAULT_INSTANCE.getParserForType();
-            byte[] reply = client.invoke(data, "ba");
-            if (reply == null) {
-               return null;
-            }
             return parser.parseFrom(reply);
         } catch (Exception e) {
-            return null;
+            return FAILED;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false if the thread was interrupted meanwhile.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     @Override
     public final void onPostExecute(Object value) {
         BannerResult result = null;
-        BannerResponse ad = (BannerResponse) value;
+        boolean failed = value == FAILED;
+        BannerResponse ad = failed ? null : (BannerResponse) value;
         BannerCache shared = BannerCache.instance;
         BannerCache registry = this.registry;
         if (ad == null) {
@@ -84,9 +119,10 @@
         } else {
           result = new BannerResult(registry, ad);
         }
-        // Null results are cached too, so a failed key is remembered; replies with bit 4 set,
-        // which BannerRendererLoader renders as HTML, are not cached.
-        if (result == null || (result.response.bitField & 4) != 4) {
+        // Null results from an empty reply are cached too, so a key without a banner is
+        // remembered; failed fetches are not, so the key is fetched again next time. Replies with
+        // bit 4 set, which BannerRendererLoader renders as HTML, are not cached either.
+        if (!failed && (result == null || (result.response.bitField & 4) != 4)) {
             registry.entries.put(this.key, new CacheEntry(result));
         }
         // A pending list must exist for the key; removing it lets a later request for the same key
